The schedule detail screen lets a teacher act on a schedule, but gives no way to take what it says elsewhere. Passing a schedule on to a colleague, or putting it in a message, means retyping its content and time by hand, which is slow and easy to get wrong. Long-pressing the content or the time should copy both to the clipboard, content first and time range below it, with a short message confirming it. If the content is empty, only the time is copied. Before the schedule has loaded, a long press should do nothing.

In the setup code, the only listeners attached to the screen's own views are click listeners on btn_close, btn_more, tv_edit and rl_notice_time, plus the retry listener on the status view. Neither tv_title nor tv_time gets a listener there, so pressing and holding the content or the time triggers nothing from this code. The text a teacher most likely wants to pass on can be read but not picked up.

A long press is the natural gesture, because it is the usual one for copying text and needs no new button. It also fits a change confined to this class, since tv_title and tv_time already exist. I considered adding a copy entry to the dialog used for deletion, but its listener offers onDelete and onCancel, so a third choice would mean changing that dialog too. Making the two views selectable is the other option, but then the teacher would drag handles over each text separately and paste twice.

Both views should therefore share one long-click handler that copies the whole schedule, whichever of the two is held. I leave the reminder out: it is the teacher's own setting and means little to whoever receives the text. The rl_notice_time row keeps its plain click and gets no long press.

The text should come from the stored schedule rather than from the TextViews. The field is null until the first successful loadDetail, so one null check tells me whether there is anything real to copy. Reading the views instead could pick up placeholder text if the layout has any. The time goes through TimeSlotUtils.formatDateRange with the schedule's start and end times, so the clipboard carries a readable range and not raw numbers.

Two inputs show the difference. With a loaded schedule titled 期中家长会, holding the title today runs no handler; afterwards the clipboard holds 期中家长会, a line break, and the range formatDateRange returns for that schedule. With an empty or null title, appending blindly would leave a blank first line or the word null, so the title and its line break are only added when TextUtils.isEmpty is false, and the clipboard holds the range alone. If the schedule is still null, the handler returns false, leaving the gesture unconsumed and both the clipboard and the screen untouched.

The existing click handler stays separate. I do not route the long press through it, because its branches are about navigation and deletion, and a long-click listener has to return a boolean anyway. I also see no need for a repeat-tap guard here: copying the same schedule twice puts the same text on the clipboard. The confirmation uses ToastUtils, which the class already imports. Recent Android versions show their own notice when something is copied, so a teacher there may see two; I accept that, because older versions show nothing.

Little else has to move. The comment on the schedule field names onViewClicked as the place that treats null as not ready, and it should name the new handler as well. EXTRA_SCHEDULE_ID stays as it is, which matters because ScheduleDetailLessonActivity reads its lesson id under that key. One thing still has to be checked in the layout: a view with a long-click listener takes touches itself, so if tv_title or tv_time sat inside one of the clickable rows, a tap on it would no longer reach that row. That is probably not the case, since the ids that receive clicks are buttons, the edit text and the reminder row.

A test should pin down four things: holding tv_title on a loaded schedule puts title, line break and range on the clipboard; holding tv_time gives exactly the same text; an empty title gives the range with no leading line break; and holding either view before a schedule is stored leaves the clipboard as it was. It is also worth confirming that tapping rl_notice_time still opens the reminder screen.

@@ -8,7 +8,10 @@
  */
 package com.lorlara.module_teacher_placebooking.ui.activity.schedule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +57,8 @@
      */
     private String scheduleId;
     /**
-     * Null until the first successful loadDetail; onViewClicked treats null as not ready yet.
+     * Null until the first successful loadDetail; onViewClicked and onViewLongClicked treat null
+     * as not ready yet.
      */
     private ScheduleListResult.ScheduleListBean schedule;
 
@@ -75,6 +79,11 @@
         // All four views share one handler, which tells them apart by view id.
         for (int id : new int[]{R.id.btn_close, R.id.btn_more, R.id.tv_edit, R.id.rl_notice_time}) {
             findViewById(id).setOnClickListener(this::onViewClicked);
+        }
+        // Holding either the content or the time copies both, so it does not matter which one is
+        // pressed.
+        for (int id : new int[]{R.id.tv_title, R.id.tv_time}) {
+            findViewById(id).setOnLongClickListener(this::onViewLongClicked);
         }
         ((StatusView) findViewById(R.id.statusView)).setOnRetryClickListener(v -> loadDetail());
         loadDetail();
@@ -120,6 +129,31 @@
         }
     }
 
+    private boolean onViewLongClicked(View view) {
+        // Nothing to copy before the first load; the press is left unconsumed.
+        if (schedule == null) {
+            return false;
+        }
+        copySchedule();
+        return true;
+    }
+
+    /**
+     * Puts the content and, on the next line, the time range on the clipboard. The reminder is left
+     * out because it only concerns the teacher who set it.
+     */
+    private void copySchedule() {
+        StringBuilder text = new StringBuilder();
+        // An empty content must not leave a blank first line.
+        if (!TextUtils.isEmpty(schedule.getTitle())) {
+            text.append(schedule.getTitle()).append('\n');
+        }
+        text.append(TimeSlotUtils.formatDateRange(schedule.getStartTime(), schedule.getEndTime()));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("schedule", text.toString()));
+        ToastUtils.showShort("日程已复制");
+    }
+
     private void loadDetail() {
         OnlyIDRequest request = new OnlyIDRequest();
         request.setId(scheduleId);
